When something goes wrong in the base fragment, the log gives little or nothing to work with. A fragment that cannot be instantiated leaves a bare stack trace and a null. A child that ends up without a source or screen does so silently. A source of the wrong type fails without saying which fragment holds it or what the value is. An error message that never becomes visible simply disappears. Please make each of these cases traceable in the log, naming the fragment concerned, and keep return values, exceptions and on-screen behaviour as they are.

I start with createFragment, because its failure is the hardest to follow. Both catch branches call e.printStackTrace() and return null. On Android that output goes to the log under the generic System.err tag, with no statement of what was being attempted. The null then travels to the caller. FragmentHolderActivity passes the result straight into a replace call, so the visible crash probably happens there, away from the real cause. The log therefore has to name the class at the moment creation fails.

The two exceptions mean different things, so I keep the branches separate instead of folding them into one. IllegalAccessException points to a class or constructor that reflection may not reach; InstantiationException points to an abstract class or one without a no-argument constructor. Each gets its own sentence at error level, with the exception passed along so the stack trace survives. I leave the arguments out of these messages: the failure depends only on the class, and listing bundle contents there would be noise and could expose values that callers never meant to log.

The second gap is inheritance. When the bundle lacks "source", the present code copies whatever the parent has, including null. Take a null bundle and parent arguments holding only screen B. Today the child gets a null entry for source and B for screen, and nothing is written. With the new lines the child gets exactly the same two entries, plus one debug line saying that this class inherits no "source". Screen produces no line, because a value was found.

That null entry matters because the key now exists in the child. If the child's arguments later serve as parent arguments, the gap passes down another level, and a missing tracking value can surface far from where it was lost. One line per level shows where the chain breaks. I use debug level because a missing source is not necessarily a mistake; a warning on every such screen would teach people to ignore the tag. I also considered skipping the put when the value is null, but that changes what containsKey answers and is not a diagnostics matter.

Parent arguments can be null as a whole. CircleActivity passes intent.extras, which is null when the intent carries none. Today that case skips the merge silently. I add a single debug line for it and deliberately do not inspect the supplied bundle there. This path currently never reads that bundle, and reading keys from a parcelled bundle can force it to unpack, which is a risk I do not want to introduce for a log line. The message therefore only says that nothing is inherited, not that the values are absent.

The third case is getSource. It casts any non-null "source" to Source.Type, so a plain string throws ClassCastException. The exception names the two types but neither the concrete fragment subclass nor the value. For a stored string "push", the present code just throws; the new code first logs an error with the fragment class, the expected type, java.lang.String and push, then performs the same cast and throws the same exception. Returning null instead would be gentler, but it would hide the wrong argument and alter behaviour for callers, so I only report.

The fourth case is showError. It guards both views against null, and it moves the panel to visible only from GONE. If the panel is null, the message view is null, or the panel was left INVISIBLE, the user sees no complete error and nobody is told. With both views null, showError("No network") currently has no effect on screen or in the log. Afterwards it writes a warning with the fragment class, that text, and the state "missing" for both views. Nothing in this class assigns the two private fields, and subclasses cannot reach them, so as the code stands the warning will appear on every showError call that reaches this method.

I put the check after the panel and the text have been updated, so it judges the final state. A panel that starts GONE is visible by then and produces no warning if the message view is visible too. An INVISIBLE panel reads as "not visible" while its text still changes as before. The check looks at each view's own visibility and not at its ancestors, so a panel inside a hidden container goes unreported; that is acceptable, since a fragment may legitimately be told about an error before its screen is shown.

The warning includes the error text because that text was meant for the screen and is otherwise lost. For the tag I use one private constant, so subclasses with a constant of the same name are unaffected, and each message carries the full class name because the tag alone cannot tell one fragment from another.

A test should pin the behaviour that must not move as well as the new output. An abstract fragment class still yields null, now with one error entry. A parent without source still leaves a null entry in the child. A string source still throws ClassCastException from getSource after the error is logged. For showError, I want one case with missing views that warns, one with an INVISIBLE panel that warns and stays invisible, and one with a GONE panel and a visible message view that shows the text and logs nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
     public static final String EXTRA_SOURCE = "source";
     public static final String NETWORK_AWARENESS_SYNC_TRACKER_SCREEN = "network_awareness_sync_tracker_screen";
     public static final String NETWORK_AWARENESS_SYNC_TRACKER_SOURCE = "network_awareness_sync_tracker_source";
+    /**
+     * Shared by all subclasses, so each log message also names the concrete fragment class.
+     */
+    private static final String TAG = "BaseFragment";
     private LinearLayoutCompat llErrorMessage;
     private AppCompatTextView tvErrorMessage;
 
@@ -55,11 +60,18 @@
             // value. A parent without the key still puts a null entry here, so the key then exists
             // in the child.
             if (!arguments.containsKey("source")) {
-                arguments.putSerializable("source", parentArguments.getSerializable("source"));
+                Serializable source = parentArguments.getSerializable("source");
+                logIfNotInherited(clazz, "source", source);
+                arguments.putSerializable("source", source);
             }
             if (!arguments.containsKey("screen")) {
-                arguments.putSerializable("screen", parentArguments.getSerializable("screen"));
-            }
+                Serializable screen = parentArguments.getSerializable("screen");
+                logIfNotInherited(clazz, "screen", screen);
+                arguments.putSerializable("screen", screen);
+            }
+        } else {
+            // The bundle is not inspected here, so this only says that nothing is inherited.
+            Log.d(TAG, clazz.getName() + " has no parent arguments to inherit source and screen from");
         }
         try {
             // Reflection needs an accessible no-argument constructor on clazz; the arguments are
@@ -68,11 +80,23 @@
             fragment.setArguments(arguments);
             return fragment;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot create " + clazz.getName()
+                    + ": the class or its no-argument constructor is not accessible", e);
             return null;
         } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-            return null;
+            Log.e(TAG, "Cannot create " + clazz.getName()
+                    + ": the class is abstract or has no no-argument constructor", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a key that the child lacks and the parent cannot supply. The child still gets a null
+     * entry for it.
+     */
+    private static void logIfNotInherited(Class<?> clazz, String key, Serializable value) {
+        if (value == null) {
+            Log.d(TAG, clazz.getName() + " inherits no \"" + key + "\": the parent has no value for it");
         }
     }
 
@@ -120,6 +144,11 @@
         if (arguments != null) {
             Serializable serializable = arguments.getSerializable("source");
             if (serializable != null) {
+                if (!(serializable instanceof Source.Type)) {
+                    Log.e(TAG, getClass().getName() + " expects \"source\" to be a "
+                            + Source.Type.class.getName() + " but it is a "
+                            + serializable.getClass().getName() + ": " + serializable);
+                }
                 // The cast throws ClassCastException if "source" holds another type such as a
                 // String; getSourceString accepts both.
                 return (Source.Type) serializable;
@@ -180,7 +209,7 @@
     public void showError(String errorMessage) {
         LinearLayoutCompat linearLayoutCompat = this.llErrorMessage;
         // The panel is only made visible from GONE, so a panel left INVISIBLE stays hidden while
-        // its text still updates.
+        // its text still updates; the check below reports that.
         if (linearLayoutCompat != null && linearLayoutCompat.getVisibility() == View.GONE) {
             linearLayoutCompat.setVisibility(View.VISIBLE);
         }
@@ -188,9 +217,25 @@
         if (appCompatTextView != null) {
             appCompatTextView.setText(errorMessage);
         }
+        if (linearLayoutCompat == null || linearLayoutCompat.getVisibility() != View.VISIBLE
+                || appCompatTextView == null || appCompatTextView.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, getClass().getName() + " cannot fully show error \"" + errorMessage
+                    + "\": panel " + describeVisibility(linearLayoutCompat)
+                    + ", message view " + describeVisibility(appCompatTextView));
+        }
         if (isAdded()) {
             getActivity();
         }
+    }
+
+    /**
+     * The view's own state as log text; hidden ancestors are not considered.
+     */
+    private static String describeVisibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        return view.getVisibility() == View.VISIBLE ? "visible" : "not visible";
     }
 
     public void showSnackBar(View view, String message) {
